createFromParcel in ThemePackItem is repetitive and fragile. The rule for reading an optional object, a flag and then its data, is spelled out nine times. Which value belongs to which property can only be found by counting positions. Several neighbouring values share a type, such as wallContent and lockContent, so a mix-up would still compile and would put data in the wrong property. Please state the flag rule once and make it obvious at each read which property it fills. The parcel layout, the read order and the resulting objects must stay exactly as they are.

createFromParcel builds a ThemePackItem from twelve positional arguments: three readString calls followed by nine expressions that all have the same shape. Each of those nine reads an int, yields null when it is 0, and otherwise calls createFromParcel on the CREATOR of one type. Only the type name differs between them, so the flag convention is repeated nine times where one statement of it would do.

The second weakness is the positional call. No argument says which property it fills, and the types do not always protect against a mistake. The three leading strings are interchangeable to the compiler, and so are the two WallContent reads. The current KDoc has to explain that those two reads fill wallContent and then lockContent, which shows that the code does not say it by itself. If someone later swapped two constructor parameters of the same type, this call would still compile and would silently cross the values.

I want to fix both points in the same place. A private generic extension on Parcel, readNullable, takes a Parcelable.Creator and holds the flag check. Every argument of the constructor call then gets its name. With the check moved out, a line such as the one for lockContent shows just the property and the creator, so the names add information without making the lines long.

I considered having the helper take a lambda, but each call would then still repeat createFromParcel, which is the part I want to state once. Passing the creator is shorter and is typed by the Parcelable.Creator interface that this companion implements itself. The content classes, Author, Lock and SectionItem probably implement it in the same way, since their CREATOR objects are already used through createFromParcel; compiling the class settles that. I keep the helper private in the companion, because it describes this class's flag convention and should not become a general Parcel utility by accident.

Order is the point that needs care. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. I therefore keep the arguments in today's sequence, from title to sectionItem, and the parcel is consumed exactly as before. It also means that rearranging these lines for looks would break reading, so the KDoc has to say that this order follows writeToParcel. The old remark about the two WallContent reads is no longer needed once both carry names, and the header comment should mention that values go to the constructor by name.

Take a parcel in which the wallContent flag is 1, followed by its data, and the lockContent flag is 0. Today the fifth argument becomes a WallContent and the sixth becomes null. With the new lines, wallContent gets the same WallContent and lockContent is null, with the same two ints read. Now suppose the two constructor parameters are swapped later. The positional call would put the wallpaper object into lockContent, while the named call still puts it into wallContent.

The helper keeps the comparison as it is: 0 gives null and reads nothing further, and any other int leads to the creator. A flag of 2, which the documented format does not produce, is therefore still treated as present. The signature of createFromParcel does not change either. ThemePackDetail and the widget view items embed a ThemePackItem in their own parcels through writeToParcel, so they depend on this layout staying put, and nothing here alters what is written or how much is read.

A useful test is a round trip through a Parcel with different strings for title, key and thumbUrl, and with different imageUrl values in wallContent and lockContent, so that any crossing shows up. A second case should set only some of the nine objects, for example wallContent without lockContent, and write a marker int after the item. Reading that marker back correctly proves that each null consumes its flag and nothing else.

@@ -3,9 +3,9 @@
  * keyboard, icon and widget content, plus author, lock and section info, with hand-written
  * Parcelable support. writeToParcel writes the three strings first. Each nullable object then gets
  * an int flag, 0 for null and 1 for present, followed by that object's own parcel data when
- * present. CREATOR.createFromParcel reads these back in exactly the same order, so any field added
- * or reordered must change both methods together. lock and sectionItem are var, so they can be
- * reassigned after construction.
+ * present. CREATOR.createFromParcel reads these back in exactly the same order and passes them to
+ * the constructor by name, so any field added, or moved within the parcel, must change both methods
+ * together. lock and sectionItem are var, so they can be reassigned after construction.
  */
 package com.bralerix.app.data.model.theme.pack
 
@@ -124,28 +124,37 @@
      */
     companion object CREATOR : Parcelable.Creator<ThemePackItem> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt flag is consumed just before
-         * its object; the two WallContent reads fill wallContent and then lockContent.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order of the constructor parameters, so the arguments below must stay in the order in
+         * which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): ThemePackItem {
             return ThemePackItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WallContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WallContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else KeyboardContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IconContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WidgetContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SectionItem.CREATOR.createFromParcel(parcel)
+                title = parcel.readString(),
+                key = parcel.readString(),
+                thumbUrl = parcel.readString(),
+                content = parcel.readNullable(Content.CREATOR),
+                wallContent = parcel.readNullable(WallContent.CREATOR),
+                lockContent = parcel.readNullable(WallContent.CREATOR),
+                themeContent = parcel.readNullable(KeyboardContent.CREATOR),
+                iconContent = parcel.readNullable(IconContent.CREATOR),
+                widgetContent = parcel.readNullable(WidgetContent.CREATOR),
+                author = parcel.readNullable(Author.CREATOR),
+                lock = parcel.readNullable(Lock.CREATOR),
+                sectionItem = parcel.readNullable(SectionItem.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ThemePackItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and then the object: a flag of 0 gives null and consumes nothing more,
+         * any other flag lets creator read the data that follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
